Going up only moves one screen at a time, so a flow several screens deep cannot return directly to an earlier screen. Let callers go back to the nearest screen of a given kind, and tell them if there is none. Existing navigation must behave as before.

The only public way back here is up, which delegates to the two-argument version with false, so the top fragment may refuse through shouldGoUp. A caller that wants an earlier screen has to know how deep the stack is and repeat the call. The private clearBackstack can drop several entries at once, but it always starts from entry 0 and therefore only ever returns to the root. NavigationCoordinator already goes up through this class, so a direct jump belongs beside that method.

I add upTo, which takes a fragment class and searches fragmentStack from the top down, so the nearest match wins when a class appears twice. The inclusive pop in clearBackstack is what I need with a different starting entry, so I move it into popBackstackFrom with an index and let clearBackstack pass 0. The guard becomes count greater than index, which for 0 is the present condition, so clearing is unchanged. Looking an entry up by fragment name is no substitute, because two screens of one class would be ambiguous. Looping over up would queue several separate pops and consult shouldGoUp unless forced; an explicit jump should not be stopped halfway, so upTo does not ask it.

Take a stack of A, B, C, D with A as the root, which has no back stack entry, so there are three entries. Today one accepted up leaves A, B, C, and clearBackstack takes the framework back to A. With upTo for B, the match is at index 1; popping entry 1 inclusively removes the entries for C and D, and setSize(2) leaves A, B. For a stack of A, B, A, C, asking for A stops at index 2, not at the root.

If the requested class is already on top, the index normally equals the entry count, so nothing is popped and the result is true. If no item matches, the result is false and both stacks are untouched. The framework pop comes before our own trimming, so if it throws, fragmentStack still holds its items. A test should pin down the nearest match, a jump to the root, the already-on-top case and the false result, checking that the entry count stays one below the stack size after each successful jump.

@@ -84,6 +84,22 @@
 
     public void up(final Activity activity) {
         up(activity, false);
+    }
+
+    /**
+     * Goes back to the nearest fragment of the given class without asking shouldGoUp. Returns
+     * {@code false} and changes nothing if there is none on the stack.
+     */
+    public boolean upTo(final Activity activity, final Class<? extends QuellFragment> fragmentClass) {
+        for(int i = this.fragmentStack.size() - 1; i >= 0; i--) {
+            if(this.fragmentStack.get(i).fragmentClass().equals(fragmentClass)) {
+                // The root has no entry, so entry i belongs to the item just above this one.
+                popBackstackFrom(activity.getFragmentManager(), i);
+                this.fragmentStack.setSize(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,11 +224,15 @@
     }
 
     private void clearBackstack(final FragmentManager fragmentManager) {
-        if(fragmentManager.getBackStackEntryCount() > 0) {
-            // Popping the first entry inclusively removes every back stack entry, returning to the
-            // root state.
+        // Popping the first entry inclusively removes every back stack entry, returning to the
+        // root state.
+        popBackstackFrom(fragmentManager, 0);
+    }
+
+    private void popBackstackFrom(final FragmentManager fragmentManager, final int index) {
+        if(fragmentManager.getBackStackEntryCount() > index) {
             fragmentManager.popBackStack(
-                    fragmentManager.getBackStackEntryAt(0).getId(),
+                    fragmentManager.getBackStackEntryAt(index).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.executePendingTransactions();
         }
